The client tests check that the token log loads at start and that one stop flushes it, but several lifecycle guarantees go unchecked. Nobody verifies that quitting keeps earlier days in the log, that a second session reads what the first one wrote, or that a first run with no log counts from zero. A repeated stop could double the count unnoticed. A restart could hand back the dead scheduler or lose tokens. Holding V with no model is never checked to leave listening off and the HUD empty. The HUD is only checked for one frame while listening. These cases need coverage.

The present tests cover four client-side moments. The first writes a token log with a single entry keyed by today's date. It runs a game with /tokens and quit, and checks two things: the log is loaded before single player starts, and the Today line reads 1234. The second fires CLIENT_STOPPING on the shared host and checks that the file then holds today + 42 and that the TTS scheduler is shut down. It also checks that hearts stop spawning, then restarts the client. The third holds V and looks at chat. The fourth renders HUD frames with the listening flag off, on and off again.

Each of these stops short in a way that leaves a real regression free to slip through. The token log is a map from date strings to counts, and the fresh-start test only ever puts one key in it. So if the flush at quit rewrote the file with just today's entry, every test would still pass, and a player's earlier days would silently vanish. Nothing checks that a second session started in the same folder reads what the first session wrote back either. The test only looks at the output of a single runGame call.

The opposite case is unchecked too. The fresh-start test always creates the log directory and file before the game runs, so a first run with no log at all is never exercised. The game should start and /tokens should answer with a zero count rather than fail. I will add a test that asserts the file is absent first, runs the game, and looks for both "single player started" and the Today line with 0. I do not assert anything about whether the file exists after quit, because the current lines say nothing about whether a zero count is written.

For the earlier-days case, I will write a log holding two keys: a date three days back with 500, and today with 1234. I run the game once with /tokens and quit, and check that the Today line still shows 1234. That line also shows that /tokens reports today's count and not a sum, which would be 1734. Then I read the file back and expect 1234 for today and 500 for the earlier date. A second runGame in the same folder must print the "Loading token log from" line for that path and report 1234 again, and the earlier day must still be 500 afterwards. As it stands the file is only read in the stopping test, and only for today's key.

Reading the file is now needed in three places, so I will pull it into one helper. It parses the JSON object and returns the count for a given LocalDate, or -1 when the day has no entry. A missing key then fails as a plain mismatch, not a NullPointerException from calling getAsInt on the null that get returns. The stopping test's inline parse becomes a call to this helper, with the same expected value of today + 42. The helper uses JsonObject, which needs an import from the Gson package the file already uses.

The stopping test ends by checking that the scheduler it reads after CLIENT_STARTED is not shut down. That check cannot tell a fresh executor from one that was never shut down. Here the old one was shut down moments earlier and an ExecutorService cannot be revived, so the only correct outcome is a different instance. I will hold the one read after the restart and assert it is not the same object as the one captured at the top. That needs assertNotSame as a new static import.

The same test reads today's count, adds 42, and checks the file after the stop. It never looks at the tracker again after the restart. A start that reset the in-memory count, or that reloaded the file and then added the unflushed 42 on top, would go unnoticed. I will read getTokenSummary().get("today") after the restart and compare it with today + 42. I assign it to an int first, as the existing line does, so the comparison stays between two ints. The comment on it says the count must be neither lost nor counted twice, whether the start reloads or keeps the count in memory. I do not claim which of the two it does.

CLIENT_STOPPING can in practice run more than once, and nothing checks what a second run does to the log. I will add a separate test on the shared host. It reads today's count, adds 7, fires the stop and expects today + 7 in the file. It fires the stop again and expects the same value. Say today is 1000. The file must read 1007 after both stops. A tracker that flushed by adding its pending count to whatever the file held would show 1014 after the second stop. The test restarts in a finally block exactly like the existing one, so the tests sharing this host get a live scheduler back. It then checks that the scheduler is live. Calling shutdown twice on an executor is harmless, so the second stop has no reason to throw on that account.

For the V key, the current test only looks at chat. When voice input is on, it expects the three model-missing lines. When it is off, it expects silence and no VoiceInputThread. What it never checks is the state that matters to the player: whether listening started anyway. Right after host.ticks(3) with V held, I will assert in both branches that VoiceInputManager.isListening() is false. I will also render a HUD frame and expect no borders and no texts, since the listening panel must not show when nothing listens. Because listening never turned on, there is no flag change for the HUD to catch up with, so the short sleeps the HUD test uses are not needed here.

In the voice branch, the three lines are only checked once they appear. If holding V printed the warning again on every tick, chat would fill up and the test would still pass, since it only reads the first three lines after before. After the three lines are checked, I will tick 20 more times with V still held and expect chat to be exactly three lines longer than before. After the finally block releases V and ticks once, I will also assert that the manager is still not listening. The release must not start anything either. That check sits after the finally, so a failure inside the try still releases the key first, as the existing comment intends.

The HUD test checks a single frame while listening and expects exactly one border. That frame comes from a fresh class_332, so it cannot show whether the panel keeps being drawn. It also says nothing about whether the panel carries any text. I will keep the one-border check on the first frame with its control message. I will add that this frame has some text, without pinning what the text says, because the wording is not in these lines. Then I render a second frame and expect one border again. A HUD that drew only on the frame after the flag flipped, or that stacked a second border, would fail there. I leave the fills alone, since the lines only tie the panel to its border.

None of the existing assertions is loosened. The fresh-start test, the heart checks, the three message texts and the idle HUD checks all stay as they are. Only the way the stopping test reads the file moves into the helper. It reads the same key and compares against the same value. The new tests that call runGame use their own TempDir, like the existing one. The tests on the shared host restore both the client state and the V key in finally blocks.

One edge case I accept: the date-keyed tests compute LocalDate.now() on their own, apart from the game. A run crossing midnight could see a different day than the game does, and the existing fresh-start test already carries that same assumption. The earlier date is three days back, so it can never collide with today's key whatever the clock says.

@@ -6,8 +6,10 @@
 import static elnenex.sv.TestGame.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -52,6 +54,15 @@
      */
     private static long hearts() {
         return host().world.getParticles().stream().filter(p -> p.type() == class_2398.field_11201).count();
+    }
+
+    /**
+     * Reads one day's count from a token log file, or -1 when the file holds no entry for that
+     * day, so a missing key fails as a plain mismatch.
+     */
+    private static int tokensOn(Path log, LocalDate day) throws Exception {
+        JsonObject days = JsonParser.parseString(Files.readString(log)).getAsJsonObject();
+        return days.has(day.toString()) ? days.get(day.toString()).getAsInt() : -1;
     }
 
     /**
@@ -78,6 +89,38 @@
         // /tokens.
         assertTrue(loaded >= 0 && loaded < started, out);
         assertTrue(out.contains("[chat] §e• Today: §f1234 tokens"), out);
+    }
+
+    @Test
+    void quittingWritesTheLogBackWithEarlierDaysKept(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("speakingvillagersmod/tokenlog/token_log.json");
+        Files.createDirectories(log.getParent());
+        LocalDate today = LocalDate.now();
+        LocalDate earlier = today.minusDays(3);
+        // An earlier day sits beside today, so the checks below see whether the flush at quit
+        // keeps the whole map or only today's key.
+        Files.writeString(log, "{\"" + earlier + "\": 500, \"" + today + "\": 1234}");
+        String first = TestGame.runGame(dir, List.of(), "/tokens", "quit");
+        // Only today's count is reported, not the 1734 summed over every day in the log.
+        assertTrue(first.contains("[chat] §e• Today: §f1234 tokens"), first);
+        assertEquals(1234, tokensOn(log, today));
+        assertEquals(500, tokensOn(log, earlier), "earlier day dropped by the flush at quit");
+        // A second session in the same folder must load what the first one wrote.
+        String second = TestGame.runGame(dir, List.of(), "/tokens", "quit");
+        assertTrue(second.contains("Loading token log from " + log), second);
+        assertTrue(second.contains("[chat] §e• Today: §f1234 tokens"), second);
+        assertEquals(500, tokensOn(log, earlier));
+    }
+
+    @Test
+    void freshStartWithoutATokenLogCountsFromZero(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("speakingvillagersmod/tokenlog/token_log.json");
+        assertFalse(Files.exists(log));
+        String out = TestGame.runGame(dir, List.of(), "/tokens", "quit");
+        // A missing log is a normal first run, not an error: the game must still start and
+        // /tokens must answer with a zero count.
+        assertTrue(out.contains("single player started"), out);
+        assertTrue(out.contains("[chat] §e• Today: §f0 tokens"), out);
     }
 
     @Test
@@ -99,8 +142,7 @@
         Path log = host.client.field_1697.toPath().resolve("speakingvillagersmod/tokenlog/token_log.json");
         try {
             ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(host.client);
-            assertEquals(today + 42, JsonParser.parseString(Files.readString(log)).getAsJsonObject()
-                    .get(LocalDate.now().toString()).getAsInt());
+            assertEquals(today + 42, tokensOn(log, LocalDate.now()));
             assertTrue(tts.isShutdown());
             // The 200 ms let a spawn already under way land; the 3300 ms then span more than one 3
             // s heart interval.
@@ -111,6 +153,31 @@
         } finally {
             // Restarting in finally gives the tests sharing this host a live scheduler again, as
             // checked just below.
+            ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(host.client);
+        }
+        ExecutorService restarted = (ExecutorService) field(TTSHandler.class, "scheduler", null);
+        assertFalse(restarted.isShutdown());
+        // A shut-down executor cannot be revived, so CLIENT_STARTED must have made a new one.
+        assertNotSame(tts, restarted);
+        // Whether the restart reloads the flushed log or keeps the count in memory, the 42 tokens
+        // must be neither lost nor counted twice.
+        int after = TokenUsageTracker.getTokenSummary().get("today");
+        assertEquals(today + 42, after);
+    }
+
+    @Test
+    void stoppingTwiceFlushesTheSameCount() throws Exception {
+        GameHost host = host();
+        int today = TokenUsageTracker.getTokenSummary().get("today");
+        TokenUsageTracker.add(7);
+        Path log = host.client.field_1697.toPath().resolve("speakingvillagersmod/tokenlog/token_log.json");
+        try {
+            ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(host.client);
+            assertEquals(today + 7, tokensOn(log, LocalDate.now()));
+            // A second stop must write the same count, not add the pending tokens on top again.
+            ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(host.client);
+            assertEquals(today + 7, tokensOn(log, LocalDate.now()), "tokens counted twice by a second stop");
+        } finally {
             ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(host.client);
         }
         assertFalse(((ExecutorService) field(TTSHandler.class, "scheduler", null)).isShutdown());
@@ -128,6 +195,10 @@
         try {
             host.key("v", true);
             host.ticks(3);
+            // Without a model the key must not start listening, so the HUD panel stays hidden too.
+            assertFalse(VoiceInputManager.isListening(), "listening without a Vosk model");
+            class_332 held = hud();
+            assertTrue(held.getBorders().isEmpty() && held.getTexts().isEmpty(), "HUD panel drawn without a model");
             if (voice) {
                 // Holding V without a model prints three lines: a warning, the download hint, and
                 // the model path.
@@ -136,6 +207,9 @@
                 assertEquals("⚠️ Vosk model missing or incomplete!", lines.get(0));
                 assertEquals("👉 Download from: https://alphacephei.com/vosk/models", lines.get(1));
                 assertTrue(lines.get(2).endsWith(MODEL.toAbsolutePath().toString()), lines.get(2));
+                // Keeping V held must not repeat the three lines on every tick.
+                host.ticks(20);
+                assertEquals(before + 3, chat().size(), "model-missing messages repeated while V stays held");
             } else {
                 assertEquals(List.of(), chat().subList(before, chat().size()));
                 // With voice input off, holding V must neither print anything nor start the
@@ -148,6 +222,8 @@
             host.key("v", false);
             host.tick();
         }
+        // Releasing V must not start anything either.
+        assertFalse(VoiceInputManager.isListening());
     }
 
     @Test
@@ -160,7 +236,11 @@
             field(VoiceInputManager.class, "listening", true);
             // The sleeps give the HUD time to see listening change before each frame is checked.
             Thread.sleep(100);
-            assertEquals(1, hud().getBorders().size(), "control: the panel shows while listening");
+            class_332 first = hud();
+            assertEquals(1, first.getBorders().size(), "control: the panel shows while listening");
+            assertFalse(first.getTexts().isEmpty(), "the panel carries text while listening");
+            // The next frame draws the panel again on its own, neither dropped nor stacked.
+            assertEquals(1, hud().getBorders().size(), "panel not redrawn on the next frame");
         } finally {
             field(VoiceInputManager.class, "listening", false);
             Thread.sleep(400);
